The TCP connection always uses the JVM's default socket behaviour. Nagle batching stays on, there is no keep-alive, and the read thread can block forever on a silent peer. A half-open connection, such as a server that vanished without a FIN, is never noticed, so the handler is never told the connection closed. Callers need a way to choose a read timeout, TCP keep-alive and TCP no-delay. The choice should apply on every connect and reconnect, and also to an already open socket. The defaults must keep today's behaviour unchanged.

Today `connect()` creates a fresh `Socket`, connects it with `mSocket.connect(mAddress, mTimeout)`, takes its streams and starts the read thread. Nothing in between touches a socket option. The read thread's `recvDataForLength` therefore calls `mInputStream.read` on a socket whose SO_TIMEOUT is the default of zero, and that read waits indefinitely. If the peer disappears without closing cleanly, for example after a network drop or a NAT entry expiring, the read never returns. The read loop never reaches `onConnectClosed()`, and the handler keeps believing it has a live feed. `isConnected()` also keeps returning true, because the socket is neither closed nor input-shutdown from this side.

The same gap covers latency. Messages are small framed packets written with a single `mOutputStream.write(buffer)`, and TCP_NODELAY is off by default. A quote-style request and response protocol is the classic case where Nagle's algorithm adds delay. Whether that matters depends on the deployment, so it should be a choice and not a forced change. SO_KEEPALIVE is the cheap, coarse way to let the kernel discover a dead peer even when the application cannot choose a read timeout.

I want three options on the connection: a read timeout in milliseconds, keep-alive on or off, and no-delay on or off. Their defaults are 0, false and false. Those are exactly what a new `Socket` has today, so existing callers see no difference. The one existing construction path makes a `TcpConnection`, sets the address and calls `connect()`. Nothing there changes.

The options belong to the `TcpConnection` and not to any single socket. `connect()` builds a new `Socket` on every call, and `reConnect()` simply calls `connect()`, so values stored on the socket would be lost on the first reconnect. I keep them in three fields and push them onto the socket at the right moments through one private method, `applySocketOptions(Socket)`. It calls `setSoTimeout`, `setKeepAlive` and `setTcpNoDelay`. In `connect()` it runs right after the socket is created and before `mSocket.connect(...)`. These setters are allowed on an unconnected socket, and the options are then in force before the first byte of the handshake's data. If applying them throws a `SocketException`, the existing `catch (Exception e)` in `connect()` already prints the trace and returns false, which is the right outcome for a socket we could not configure.

I could instead have used `Socket.connect`'s timeout, `mTimeout`, as the read timeout too. That conflates two different waits. A server may be quick to accept but legitimately quiet for long stretches between pushes, so the connect timeout is a poor idle limit. Also, `mTimeout` belongs to the base class and probably already carries a meaning for other connection types. A separate value keeps the two independent.

The setters also apply their change to an already open socket, through a small `applyToOpenSocket()` helper. It copies `mSocket` into a local first, because the read thread may set `mSocket` to null in its outer catch. It applies the options only when that socket is connected and not closed, and any `SocketException` there is printed and swallowed, as `shutdown()` and `send()` do. For SO_TIMEOUT on a live socket, the new value governs reads that begin after the call. A read already blocked may keep the old value, depending on the platform, so the javadoc says "its next read" rather than promising anything about the read in progress.

`setReadTimeout` rejects a negative value with `IllegalArgumentException` and leaves the stored value untouched. `Socket.setSoTimeout` would reject it too, but only when a socket gets configured. With no open socket, a negative value would otherwise sit in the field and surface later as a failed `connect()` that returns false, with only a stack trace as the reason. Failing at the call is clearer. Zero stays valid and means no timeout. The boolean setters need no validation.

Enabling a read timeout makes a path reachable that is dormant today. `recvDataForLength` already catches `SocketTimeoutException`, prints it and returns -1, but leaves the socket open. With no SO_TIMEOUT set this never happens, which is why the inconsistency has not mattered. Once a timeout is configured it will happen, and the header read in the run loop would then call `onConnectClosed()` and break. The handler would hear "closed" while `isConnected()` still reports true and `send()` still writes to the socket. So on a timeout I close the socket before returning -1, and the connection's visible state then matches what the handler was told. I close through a local copy of `mSocket` with a null check, for the same race reason as before. If `close()` itself throws, the `IOException` leaves `recvDataForLength`. The run loop's outer catch then clears `mSocket` and calls `onConnectClosed()` once, which is still a single close notification.

The same rule covers a timeout in the middle of a body. `handleSdkMessage` sees -1 from `recvDataForLength` and throws its "connection closed while reading message body" `IOException`. The outer catch reports the close once. The outer catch has already set `mSocket` to null, so a later `send()` writes nothing, because its null check fails. A caller that wants to continue uses `reConnect()`, which builds a new socket and, through `connect()`, applies the same options again.

Take an example. The caller calls `setReadTimeout(30000)` and then `connect()`, and the server goes silent for 30 seconds. Under the present lines the option does not exist: the read thread blocks forever, and no close is reported. Under the new lines, `read` throws `SocketTimeoutException` after 30000 ms. The socket is closed and `recvDataForLength` returns -1. The loop calls `onConnectClosed()` and exits, so `handleConnectClosed()` runs once and `isConnected()` returns false. In a second case the caller calls `setReadTimeout(-5)`. This throws `IllegalArgumentException`, and `getReadTimeout()` still returns the previous value, 0 by default.

A few comments need updating. The runnable's javadoc lists the ways the loop ends, and a read timeout is now one of them. The comment on `connect()` should say that each new socket gets the configured options. The socket SO_TIMEOUT and the read loop's behaviour then stay documented together, and the class gains a short javadoc naming the three options and their defaults.

One thing I deliberately leave alone is the framing in `send()`. It computes a length prefix that it never writes, and `handleSdkMessage` sizes bodies from the header. That is protocol, and these options must not change any byte on the wire. Keep-alive and no-delay only affect timing and liveness at the TCP level, and the read timeout only affects when this side gives up.

A test should pin down several things. The defaults should be 0, false and false. A negative read timeout should be rejected and leave the old value. Options set before `connect()` should be visible on the connected socket, and so should options set after it. A reconnect should carry them onto the new socket. Against a local `ServerSocket` that accepts and then never writes, a short read timeout should produce exactly one `handleConnectClosed()` and leave `isConnected()` false. The same server with the default timeout should produce no close within the test window.

@@ -14,12 +14,24 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
+/**
+ * TCP implementation of {@link NetworkConnection}. Socket options can be chosen with
+ * {@link #setReadTimeout(int)}, {@link #setKeepAlive(boolean)} and {@link #setTcpNoDelay(boolean)};
+ * they default to no read timeout, keep-alive off and no-delay off, and are applied on every
+ * connect as well as to a socket that is already open.
+ */
 public class TcpConnection extends NetworkConnection {
     private Socket mSocket;
     private InetSocketAddress mAddress;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
     private Thread mRecvThread;
+    /** Read timeout in milliseconds set as SO_TIMEOUT; 0, the default, blocks forever. */
+    private volatile int mReadTimeout = 0;
+    /** Whether SO_KEEPALIVE is set on the socket; off by default. */
+    private volatile boolean mKeepAlive = false;
+    /** Whether TCP_NODELAY is set on the socket; off by default. */
+    private volatile boolean mTcpNoDelay = false;
     
     public TcpConnection(HSMessageFoctory focctory) {
         super(focctory);
@@ -27,7 +39,8 @@
 
     /**
      * Reads exactly mHeaderSize header bytes, then lets handleSdkMessage read the body. It stops
-     * and reports a close on end of stream or a bad message. Any other exception clears mSocket
+     * and reports a close on end of stream, a bad message, or a read timeout when one is set (the
+     * socket is then closed as well). Any other exception clears mSocket
      * first. The lock on mInputStream lasts for the whole loop, so a second read thread waits
      * until the first exits.
      */
@@ -66,14 +79,16 @@
     
     @Override
     public boolean connect() {
-        // A new Socket on every call, so reConnect always starts fresh. A null address returns
-        // false without connecting.
+        // A new Socket on every call, so reConnect always starts fresh, with the configured
+        // socket options applied before connecting. A null address returns false without
+        // connecting.
         mSocket = new Socket();
         boolean ret = true;
         if (mAddress == null) {
             ret = false;
         } else {
             try {
+                applySocketOptions(mSocket);
                 mSocket.connect(mAddress, mTimeout);
                 mOutputStream = mSocket.getOutputStream();
                 mInputStream = mSocket.getInputStream();
@@ -130,6 +145,52 @@
     @Override
     public void setAddress(InetSocketAddress addr) {
         mAddress = addr;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. When no data arrives within this time the socket is
+     * closed and the handler is told the connection closed. 0, the default, waits forever.
+     * Applies to an open socket for its next read and to every later connect.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+        applyToOpenSocket();
+    }
+
+    /**
+     * 返回读取超时（毫秒），0表示不超时
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Turns SO_KEEPALIVE on or off, for an open socket and for every later connect.
+     */
+    public void setKeepAlive(boolean on) {
+        mKeepAlive = on;
+        applyToOpenSocket();
+    }
+
+    public boolean isKeepAlive() {
+        return mKeepAlive;
+    }
+
+    /**
+     * Turns TCP_NODELAY on or off, for an open socket and for every later connect.
+     */
+    public void setTcpNoDelay(boolean on) {
+        mTcpNoDelay = on;
+        applyToOpenSocket();
+    }
+
+    public boolean isTcpNoDelay() {
+        return mTcpNoDelay;
     }
 
     /**
@@ -184,7 +245,13 @@
             try {
                 ret = mInputStream.read(data, index, (len - index));
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                // Only raised when a read timeout is set: nothing arrived in time, so the
+                // connection is treated as dead and closed, keeping isConnected() in step.
+                e.printStackTrace();
+                Socket socket = mSocket;
+                if (socket != null) {
+                    socket.close();
+                }
                 return -1;
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -198,6 +265,27 @@
             }
         }
         return read;
+    }
+
+    /**
+     * 设置套接字选项：读取超时、保活、无延迟
+     */
+    private void applySocketOptions(Socket socket) throws SocketException {
+        socket.setSoTimeout(mReadTimeout);
+        socket.setKeepAlive(mKeepAlive);
+        socket.setTcpNoDelay(mTcpNoDelay);
+    }
+
+    private void applyToOpenSocket() {
+        // Takes a local copy because the read thread may clear mSocket.
+        Socket socket = mSocket;
+        if (socket != null && socket.isConnected() && !socket.isClosed()) {
+            try {
+                applySocketOptions(socket);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 	/**数据接收线程
